A user's home location is kept only as a raw GeoPoint. When a user has not picked a location, the profile editor stores (0, 0), so every screen that wants to know whether a location exists must remember that (0, 0) means "unset". Nothing in the model can say how far the user is from another point, such as a clinic. The profile model should be able to report whether it holds a real location and give the distance in kilometres to another point. It should also accept plain coordinates. None of this should change what is stored in Firestore or in the cached JSON.

Today the user profile keeps its location in `alamatGeo`, a Firestore `GeoPoint`, with nothing more than a getter and a setter. I know the profile editor fills it with `new GeoPoint(0d, 0d)` when it is null so the document always has a value. As a result a stored (0, 0) is not a real place, but nothing on the model says so. Any code that wants to show the user's location or work out a distance from it has to repeat the null check and the (0, 0) check itself, or it will silently measure from a point in the Gulf of Guinea.

What I want is for the model to own that knowledge. It needs three things. The first is a way to ask whether a real location is present. The second is a way to set the location from two doubles, so callers need not build a `GeoPoint` first. The third is the distance from the user's location to another point. The distance belongs here because the profile is the one place that knows which values of `alamatGeo` are meaningful.

I have to be careful about persistence. Firestore maps this class through its bean rules: public `get*`/`is*` methods and fields are written, and `set*` methods are read back. A method called `getDistance` or `isLocated` would become a new stored field. An overloaded `setAlamatGeo(double, double)` would give two setters with the same name, which Firestore's mapper is likely to reject. So I name the new methods `hasAlamatGeo`, `withAlamatGeo` and `distanceKmTo`, and none of them fits a bean pattern. `withAlamatGeo` also matches the existing `withFirebaseUser`, which returns `this`. The earth radius goes in a `private static final` constant. Static fields are skipped by both Gson and Firestore, so the stored document and the cached JSON keep exactly the fields they have now.

`hasAlamatGeo` returns false when `alamatGeo` is null or when both latitude and longitude are exactly 0. A point on the equator or the prime meridian, but not both, still counts as real. Only the exact placeholder is treated as missing. I also document the placeholder meaning on the field itself, since that comment is where a reader looks first.

For the distance I use the haversine formula with a mean radius of 6371 km, which is plenty for telling a user how far a facility is. I clamp `sqrt(a)` to at most 1 before `asin`, because rounding can push it a hair above 1 for near-antipodal points and produce NaN. When the user has no real location, or the target is null, the method returns -1. A negative distance can never be a real result, so callers can test it without catching anything. Throwing would push try/catch into presenters that only want to hide a label.

Here are two examples. With `alamatGeo` at (0, 0) and any target, the model today answers nothing, and a caller doing the maths by hand gets a confident but wrong number. With the new lines, `hasAlamatGeo()` is false and `distanceKmTo` returns -1. With `alamatGeo` at (0, 1) and a target at (1, 1), the latitude difference is one degree, about 0.017453 radians. Then `a` is about 7.615e-5, `sqrt(a)` is about 0.0087265, and the result is about 2 × 6371 × 0.0087266, roughly 111.19 km. That is the expected length of one degree of latitude.

`withAlamatGeo` simply builds a new `GeoPoint`. The `GeoPoint` constructor rejects latitudes outside ±90 and longitudes outside ±180 with an `IllegalArgumentException`, and I let that surface rather than clamp silently. Existing callers are unaffected: `getAlamatGeo`, `setAlamatGeo`, the no-argument constructor and `withFirebaseUser` keep their behaviour. The editor's (0, 0) fallback still works and is now recognised as "no location".

A unit test should pin down several cases. `hasAlamatGeo` must be false for null and for (0, 0), and true for (0, 1) and (-6.2, 106.8). `distanceKmTo` must return -1 for a placeholder location and for a null target, 0 for identical points, and about 111.19 km between (0, 1) and (1, 1) within a small tolerance. A Gson round trip should show the same set of JSON keys as before, so the cached profile format is unchanged.

@@ -10,6 +10,11 @@
  * JSON. The document id is the Firebase Auth uid.
  */
 public class User extends BaseFirestoreModel {
+    /**
+     * Mean earth radius used by distanceKmTo. Static, so neither Firestore nor Gson stores it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String nama;
     /**
      * Queried by checkPhoneNumber, so the field name must stay "noHp".
@@ -17,6 +22,10 @@
     private String noHp;
     private String email;
     private String urlGambar;
+    /**
+     * Home location. GeoPoint(0, 0) is stored as a placeholder when the user has not picked one,
+     * so that exact value counts as "no location" in hasAlamatGeo.
+     */
     private GeoPoint alamatGeo;
     private Date createDate;
     private Date lastLogin;
@@ -90,6 +99,23 @@
         this.alamatGeo = alamatGeo;
     }
 
+    /**
+     * Returns true when a real location is stored, i.e. alamatGeo is set and is not the (0, 0)
+     * placeholder.
+     */
+    public boolean hasAlamatGeo() {
+        return alamatGeo != null
+                && (alamatGeo.getLatitude() != 0d || alamatGeo.getLongitude() != 0d);
+    }
+
+    /**
+     * Sets alamatGeo from raw coordinates. Returns this.
+     */
+    public User withAlamatGeo(double latitude, double longitude) {
+        this.alamatGeo = new GeoPoint(latitude, longitude);
+        return this;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -113,4 +139,21 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Great-circle distance in kilometres from alamatGeo to the given point, or -1 when the user
+     * has no real location or the target is null.
+     */
+    public double distanceKmTo(GeoPoint target) {
+        if (!hasAlamatGeo() || target == null) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(alamatGeo.getLatitude());
+        double lat2 = Math.toRadians(target.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(target.getLongitude() - alamatGeo.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
